The network prompt panel can only offer a single confirm button. A prompt like this usually needs a way to decline as well, for example to stop instead of continuing on mobile data. Today that is impossible without building a different view. The panel should be able to show an optional cancel button next to confirm. It needs its own text and its own click listener, set through `setText(title, confirmText, cancelText)` and `setCancelViewClickListener`, and it should be sized from the panel size like confirm. Callers that never ask for cancel must see exactly the panel they get today.

The panel is a vertical LinearLayout split into two equal halves by height 0 and weight 1. The top half is a centred TextView. The bottom half is a transparent RelativeLayout holding one Button, attached with a WRAP_CONTENT RelativeLayout.LayoutParams that carries CENTER_IN_PARENT. setText fills the title and the button text. setSize sets the button to seven tenths of the panel width and a quarter of its height. setConfirmViewClickListener attaches the only action the panel has.

This layout has no room for a second choice. Only one child sits in the RelativeLayout and it is centred on its own. Every public method reaches for confirmButton alone. Offering "cancel" today would mean a second view built elsewhere. The need comes straight from the layout: the bottom half was built around exactly one button.

I can see two ways to add the second button. One keeps the RelativeLayout and switches rules at runtime: confirm gets CENTER_IN_PARENT when alone and RIGHT_OF a centred cancel when both show. Rewriting rules every time visibility changes is fiddly and easy to get wrong. The other puts a horizontal LinearLayout inside the RelativeLayout and centres that row instead of the button. The row holds cancel first and confirm second. A GONE child takes no space in a LinearLayout, so a hidden cancel leaves confirm alone and centred, as it is today. I take the row, because showing or hiding cancel then needs nothing but setVisibility.

Cancel starts GONE. The existing two-argument setText delegates to a new three-argument setText with a null cancel text, so the caller that passes a tip and "确定" still gets a panel with one centred confirm button. The three-argument form shows cancel only when its text is non-null and non-empty, and hides it otherwise. That lets a reused panel drop the button again. When the text is missing I leave the cancel label untouched rather than writing some placeholder into it, since the button is invisible anyway.

For styling I only have the ThemeColors values the file already reads: panelColor, titleColor, buttonColor and buttonTextColor. A second filled button in buttonColor would look exactly like confirm, so cancel gets the same 90 corner radius and a transparent fill. It has a 3 px stroke and text in buttonColor. That is an outlined twin of the confirm button that still follows the theme, and no new colour constant is needed.

Sizing is where the real work lies. setSize currently writes straight into confirm's layout params. With two buttons, the 7/10 width should stay the width of the whole row, so the panel keeps the same footprint whether or not cancel shows. When cancel is visible, the gap is width / 20, and each button gets (width * 7 / 10 - gap) / 2. The height stays height / 4 for both. The gap goes into cancel's rightMargin; its parent is now a LinearLayout, so its params are the class's own LayoutParams, which carry margins.

Take width 1000 and height 400. Today the lines give a 700 by 100 confirm button. With the new lines and cancel hidden, the result is the same 700 by 100. With cancel shown, the gap is 50 and each button is (700 - 50) / 2 = 325 wide and 100 high, so 325 + 50 + 325 fills the same 700. For width 999 the row is 699 and the gap 49, so each button is 325 and the row measures 699. Integer division can drop at most one pixel, which is harmless.

Order of calls matters. Today the controller calls setText before setSize, but nothing forces that. If a caller sizes the panel first and then turns on cancel through setText, the confirm button would keep its full 700 width and the row would overflow. So setSize remembers the width and height and sets a flag. The actual computation moves into a private helper, and setText reruns that helper whenever a size has already been given. I use a boolean flag rather than a sentinel width, so no passed value, even zero or negative, gets mistaken for "unset".

Before any setSize call both buttons are WRAP_CONTENT. Cancel then needs some spacing by default, or the two would touch. I give it a 30 px right margin at creation, matching the 30 px corner radii of the panel. The helper overwrites that margin with width / 20 once a size is known.

The rest is bookkeeping. The new public setCancelViewClickListener mirrors the confirm one on cancelButton. The class comment at the top claims a single centred button and lists three methods, so it has to describe the row and name the new methods. The setSize javadoc has to describe the split row, and its claim about getLayoutParams being non-null now rests on initView adding both buttons to the row. Every new view gets an id from ViewIdUtil, as the existing ones do.

Edge cases. setText with an empty cancel string behaves like null and hides the button. Toggling cancel off after sizing gives confirm its full 7/10 width back. Setting a cancel listener on a panel that never shows cancel is harmless. The confirm listener, text size 20, gravity and colours all stay as they are.

A test should pin down several things. The two-argument setText followed by setSize(1000, 400) leaves cancel GONE and confirm at 700 by 100. The three-argument form with a cancel text gives cancel VISIBLE and both buttons at 325 by 100, with a 50 margin on cancel. Calling setSize first and setText with a cancel text afterwards gives the same two-button sizes. A later call with null hides cancel and restores the 700-wide confirm. Each listener fires only for its own button.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded prompt panel in code. A centred title fills the top half, and a rounded button
- * sits centred in the bottom half, both styled from ThemeColors. Callers fill the texts with
- * setText, size the button from the panel size with setSize, and attach the button action with
- * setConfirmViewClickListener. All three rely on initView having run in the constructor.
+ * Builds a rounded prompt panel in code. A centred title fills the top half, and a row of rounded
+ * buttons sits centred in the bottom half, all styled from ThemeColors. The row always holds the
+ * confirm button and, only when a cancel text is given, an outlined cancel button to its left.
+ * Callers fill the texts with setText, size the buttons from the panel size with setSize, and
+ * attach the button actions with setConfirmViewClickListener and setCancelViewClickListener. All
+ * of these rely on initView having run in the constructor.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -26,6 +28,13 @@
 
     private TextView titleView;
     private Button confirmButton;
+    private Button cancelButton;
+
+    // Panel size from the last setSize call, kept so that showing or hiding the cancel button
+    // later can resize the row. sizeSet stays false until setSize has been called.
+    private int panelWidth;
+    private int panelHeight;
+    private boolean sizeSet;
 
     public NetPromptView(Context context) {
         this(context, null);
@@ -70,6 +79,44 @@
 
         addView(layout, layoutParams);
 
+        // The buttons sit in a horizontal row centred in the bottom half. A GONE cancel button
+        // takes no space, so the confirm button is then centred on its own.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setId(ViewIdUtil.generateViewId());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        layout.addView(buttonRow, rp);
+
+        cancelButton = new Button(context);
+        cancelButton.setId(ViewIdUtil.generateViewId());
+
+        // Unlike the filled confirm button, the cancel button is only outlined.
+        GradientDrawable cancelGrd = new GradientDrawable();
+        cancelGrd.setCornerRadius(90);
+        cancelGrd.setColor(Color.TRANSPARENT);
+        cancelGrd.setStroke(3, ThemeColors.buttonColor);
+
+        applyBackground(cancelButton, cancelGrd);
+
+        cancelButton.setTextColor(ThemeColors.buttonColor);
+        cancelButton.setTextSize(20);
+        cancelButton.setGravity(Gravity.CENTER);
+        // Hidden until setText receives a cancel text.
+        cancelButton.setVisibility(View.GONE);
+
+        LayoutParams cancelParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        cancelParams.rightMargin = 30;
+
+        buttonRow.addView(cancelButton, cancelParams);
+
         confirmButton = new Button(context);
         confirmButton.setId(ViewIdUtil.generateViewId());
 
@@ -85,12 +132,9 @@
         confirmButton.setTextSize( 20);
         confirmButton.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        layout.addView(confirmButton, rp);
+        buttonRow.addView(confirmButton, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -107,24 +151,70 @@
     }
 
     public void setText(String title, String confirmButtonText) {
+        setText(title, confirmButtonText, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows a cancel button with the given text to the
+     * left of the confirm button. A null or empty cancel text hides the cancel button again.
+     */
+    public void setText(String title, String confirmButtonText, String cancelButtonText) {
         titleView.setText(title);
         confirmButton.setText(confirmButtonText);
+
+        boolean showCancel = cancelButtonText != null && cancelButtonText.length() > 0;
+        if (showCancel) {
+            cancelButton.setText(cancelButtonText);
+        }
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        if (sizeSet) {
+            applyButtonSizes();
+        }
     }
 
     /**
-     * Sizes the button from the panel size. For example, width 1000 and height 400 give a 700 by
-     * 100 button, and multiplying before dividing keeps the integer result exact. getLayoutParams
-     * is non-null because initView already added the button to its RelativeLayout.
+     * Sizes the buttons from the panel size. With only the confirm button showing, width 1000 and
+     * height 400 give a 700 by 100 button, and multiplying before dividing keeps the integer result
+     * exact. With the cancel button showing, the same 700 wide row holds two 325 by 100 buttons
+     * with a 50 px gap between them. The size is remembered, so a later setText that shows or hides
+     * the cancel button resizes the row again. getLayoutParams is non-null because initView already
+     * added both buttons to their row.
      */
     public void setSize(int width, int height) {
+        panelWidth = width;
+        panelHeight = height;
+        sizeSet = true;
+
+        applyButtonSizes();
+    }
+
+    private void applyButtonSizes() {
+        int buttonHeight = panelHeight / 4;
+
         ViewGroup.LayoutParams params = confirmButton.getLayoutParams();
-        params.width = width * 7 / 10;
-        params.height = height / 4;
+        LayoutParams cancelParams = (LayoutParams) cancelButton.getLayoutParams();
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            int gap = panelWidth / 20;
+            int buttonWidth = (panelWidth * 7 / 10 - gap) / 2;
+            params.width = buttonWidth;
+            cancelParams.width = buttonWidth;
+            cancelParams.rightMargin = gap;
+        } else {
+            params.width = panelWidth * 7 / 10;
+        }
+        params.height = buttonHeight;
+        cancelParams.height = buttonHeight;
 
         confirmButton.setLayoutParams(params);
+        cancelButton.setLayoutParams(cancelParams);
     }
 
     public void setConfirmViewClickListener(OnClickListener clickListener) {
         confirmButton.setOnClickListener(clickListener);
     }
+
+    public void setCancelViewClickListener(OnClickListener clickListener) {
+        cancelButton.setOnClickListener(clickListener);
+    }
 }
